The end-of-sport listener reaches the finish layout through the same long cast-and-field chain in every callback, and it uses the raw numbers 0 and 8 for visibility, so a reader has to rely on a comment to know what they mean. The show/hide logic in the progress callback also takes two separate checks to say something simple. The listener should reach the finish layout in one place, use named visibility values, and state the progress rule directly, with exactly the same visible behaviour on cancel, progress and finish.

All three callbacks on this listener work on one view: the finish layout of the GPS sport screen. Each one gets to it the same way, by casting `getMBind()` to `ActivityGpsSportBinding` and going through `controlLayout.finishProgressLayout`. That chain is written out three times in `onProgress`, once in `onCancel` and once at the end of `onFinish`. The visibility values are the bare integers 0 and 8. A comment in `onProgress` explains them, which shows the numbers do not speak for themselves.

The repetition matters because the three callbacks only make sense together. Cancel hides the layout, progress shows or hides it, and a finished press that reaches the end of `onFinish` hides it. If the binding path ever changes, for example if the finish layout moves out of `controlLayout`, every copy has to be updated the same way. A missed copy would leave the layout stuck visible or hidden. One private accessor that returns the layout as an `android.view.View` gives one place to change. The callbacks only call `setVisibility` and `getVisibility` on it, and any layout in a binding is a `View`. So typing the accessor as `View` needs nothing beyond one platform import and does not depend on the exact layout class.

I prefer an accessor that returns the view over a helper like "hide the finish layout". `onProgress` needs both states and chooses between them, so a hide-only helper would leave the chain in place there. A boolean "set visible" helper would keep the VISIBLE/GONE mapping out of sight at the call sites. With the accessor, every call site still reads as `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`, in the file's own style, and the old comment about 0 and 8 can go because the constants say it.

The progress rule is the part that gets simpler. Today `onProgress` first makes the layout visible if it is not visible already. Then, if `f` is exactly `0.0f`, it sets the layout to gone. The end state is always the same: gone when progress is exactly zero, visible for any other value. I can write that as a single `setVisibility(f == 0.0f ? View.GONE : View.VISIBLE)`. For `f = 0.4f` with the layout gone, the current code sets it visible and skips the second branch, so it ends visible. The new line ends visible too. For `f = 0.0f` with the layout gone, the current code briefly sets it visible and then gone again in the same call, so it ends gone. The new line sets gone directly, and the same state is reached without the extra flip.

There is one difference in behaviour. When the layout is already visible and progress is non-zero, the current code skips `setVisibility`. The new line calls `setVisibility(View.VISIBLE)` again. On Android, setting a view to the visibility it already has is a no-op in the view's flag handling, so nothing is laid out or redrawn. The opposite case, where zero progress arrives while the layout is gone, now avoids the pointless visible-then-gone pair. I keep the exact comparison with `0.0f` as it is, so progress values near zero still count as visible. The debug log line at the top of `onProgress` also stays as it is.

`onFinish` keeps its structure. The too-short check, the order of `setHasShortTipShowed`, `saveSport` and `sendSportState(1)`, the early return when `stopRequested` is false, and the catch block are all untouched, and their comments stay true. Only the final hide changes, to use the accessor with `View.GONE`. `this$0` in that method is the same object as `this.activity`, so the accessor reaches the same binding. `onCancel` likewise becomes a single accessor call with the debug log in front of it, as before.

Nothing outside changes. The public constructor and the public `activity` field stay as they are, so the screen that builds the listener with `GpsLongClickListener(this)` compiles and behaves as before. The new accessor is private, and the three callbacks keep their signatures from `OnLongClickStateListener`.

A test should pin the visibility rule. After `onProgress(0.5f)` the finish layout is visible. After `onProgress(0.0f)` it is gone, whatever its state was before. After `onCancel()` it is gone. After `onFinish()` with `stopRequested` true it is gone, and with `stopRequested` false it keeps whatever visibility it had when the press completed. That last case guards the early return that the restructuring must not disturb.

@@ -6,6 +6,8 @@
  * stopRequested flag.
  */
 package com.dradanor.orunningplus.function.main.startSport;
+
+import android.view.View;
 
 import com.dradanor.orunningplus.databinding.ActivityGpsSportBinding;
 import com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView;
@@ -20,10 +22,16 @@
         this.activity = gpsSportActivity;
     }
 
+    // The finish layout of the sport screen, reached through the activity's binding. All three
+    // callbacks show or hide this one view.
+    private View finishLayout() {
+        return ((ActivityGpsSportBinding) this.activity.getMBind()).controlLayout.finishProgressLayout;
+    }
+
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onCancel() {
         HealthDataUtils.logDebug("运动结束 totalStep  $");
-        ((ActivityGpsSportBinding) this.activity.getMBind()).controlLayout.finishProgressLayout.setVisibility(8);
+        finishLayout().setVisibility(View.GONE);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
@@ -53,20 +61,13 @@
             e.printStackTrace();
             HealthDataUtils.logError("数据保存出错  " + e);
         }
-        ((ActivityGpsSportBinding) this$0.getMBind()).controlLayout.finishProgressLayout.setVisibility(8);
+        finishLayout().setVisibility(View.GONE);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onProgress(float f) {
         HealthDataUtils.logDebug("运动结束 totalStep  $");
-        GpsSportActivity gpsSportActivity = this.activity;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The layout is shown on the first
-        // progress callback and hidden again whenever progress reports exactly 0.
-        if (((ActivityGpsSportBinding) gpsSportActivity.getMBind()).controlLayout.finishProgressLayout.getVisibility() != 0) {
-            ((ActivityGpsSportBinding) gpsSportActivity.getMBind()).controlLayout.finishProgressLayout.setVisibility(0);
-        }
-        if (f == 0.0f) {
-            ((ActivityGpsSportBinding) gpsSportActivity.getMBind()).controlLayout.finishProgressLayout.setVisibility(8);
-        }
+        // The layout is shown for any progress and hidden whenever progress reports exactly 0.
+        finishLayout().setVisibility(f == 0.0f ? View.GONE : View.VISIBLE);
     }
 }
